This listener serves four unrelated flows picked by a number, but it never looks at that number after construction. An unknown kind is accepted silently. A callback fired on a listener of the wrong kind does not fail where it happens: it either casts the wrong holder or, worse, hands the wrong object on to a later step that then breaks far from the cause. The listener should refuse kinds it does not know when it is made. A callback that does not belong to its kind should fail at once, with a message that names both kinds.

The class holds a `kind` and two untyped slots, `first` and `second`, and implements four entry points: `onComplete` for the review task, `onPaidEvent` for banner revenue, `onConsentInfoUpdateSuccess` for the consent update, and `onGathered` for the end of consent gathering. The class comment documents which kind each one belongs to, but the code never checks it. Every method just casts `first` or `second` to whatever that flow expects and carries on. `kind` is stored and then ignored.

The cost of that shows in the consent path. Suppose a listener built as kind 28, with the consent manager and the splash, is mistakenly used as the success listener of a consent update. `onConsentInfoUpdateSuccess` casts `first` to `AdViewHolder`, which succeeds, and passes `second`, the splash, into a new `ConsentDismissListener`. Nothing fails there. The failure comes later, probably when the dismiss listener casts its target back to `ConsentGatherListener`, and the resulting cast error points at the dismiss listener rather than at the wiring that was wrong. The constructor has a similar gap: `new ConsentGatherListener(7, a, b)` is accepted, and the mistake only surfaces, if ever, as a cast error in some callback.

I want the kind to mean something. Today's callers build listeners with the literals 0, 6, 8 and 28, and I cannot touch them. So I give those four values public named constants with the same values, which keeps every existing construction compiling and behaving as before. The constants carry the per-kind description that now lives only in the class comment.

The constructor rejects any other value with an `IllegalArgumentException` naming the bad kind. Each entry point starts by asserting that it belongs to this listener's kind, and throws an `IllegalStateException` otherwise. I put that assertion in one small private helper. The helper builds its message from a static switch that turns a kind into a readable name and returns null for unknown values. The constructor reuses the same switch as its membership test, so the list of known kinds exists in exactly one place.

I considered also checking the types of `first` and `second` at construction time. That would change behaviour for existing callers in cases that work today. For example, kind 0 never casts `second` to `Activity` when the review task fails, so a caller that passes a non-activity context would start failing where it now quietly does nothing. The kind checks add no such risk, because every caller already uses each listener only through the callback of its own kind. The task listener of kind 0 gets `onComplete`, the banner listener of kind 6 gets `onPaidEvent`, and the kind 8 and kind 28 listeners are used for the update and for gathering. The error listener and the dismiss listener call `onGathered` on the kind-28 instance, which is probably always the case, since that instance is what the kind-8 listener hands along as its `second`.

Two concrete inputs show the difference. Constructing kind 7 today yields a working-looking object. Under the new lines it throws "Unknown ConsentGatherListener kind: 7". Calling `onConsentInfoUpdateSuccess` on a kind-28 listener today schedules a form with the splash as the dismiss target. Under the new lines it throws straight away with "onConsentInfoUpdateSuccess is for the consent update kind (8), but this listener is of the consent gathered kind (28)". The message names both sides, so it is obvious which wiring was wrong.

Nothing else about the flows changes. The review launch stays conditional on a successful task. The paid event is logged with the same ad unit. The consent form is shown the same way. `onGathered` still logs a form error, updates the consent state and loads the splash ads in that order. The check only runs before each of these.

The class comment gets a closing sentence explaining that a listener is bound to its kind. Tests should pin down three things. Each of the four known kinds constructs without throwing. An unknown kind such as 7 is refused. A mismatched callback, for example `onGathered` on a kind-0 listener, throws `IllegalStateException` before touching `first` or `second`, so that calling it with mocks of the wrong type produces the state error and never a cast error.

@@ -27,14 +27,29 @@
  *     consent form if one is required, and report to the gathering listener when it closes;
  * 28 - consent gathering done (first: the consent manager, second: the splash): start the ads if
  *     consent allows them and go on with the splash ads.
+ * A listener is bound to its kind: an unknown kind is refused when the listener is made, and a
+ * callback that does not belong to the listener's kind fails at once with a message naming both
+ * kinds, instead of casting holders meant for another flow.
  */
 public final class ConsentGatherListener implements OnCompleteListener,
         OnPaidEventListener, ConsentInformation.OnConsentInfoUpdateSuccessListener {
+    /** In-app review request done; first is the rating helper, second the activity. */
+    public static final int KIND_REVIEW = 0;
+    /** Banner paid event; second is the banner's ad unit holder. */
+    public static final int KIND_PAID_EVENT = 6;
+    /** Consent info updated; first is the consent manager, second the gathering listener. */
+    public static final int KIND_CONSENT_UPDATE = 8;
+    /** Consent gathering done; first is the consent manager, second the splash. */
+    public static final int KIND_CONSENT_GATHERED = 28;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
     public ConsentGatherListener(int kind, Object first, Object second) {
+        if (kindName(kind) == null) {
+            throw new IllegalArgumentException("Unknown ConsentGatherListener kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -42,6 +57,7 @@
 
     @Override
     public void onComplete(Task task) {
+        requireKind(KIND_REVIEW, "onComplete");
         if (task.isSuccessful()) {
             ((ReviewHolder) first).reviewClient.launchReviewFlow((Activity) second, (ReviewInfo) task.getResult());
         }
@@ -49,17 +65,20 @@
 
     @Override
     public void onPaidEvent(AdValue adValue) {
+        requireKind(KIND_PAID_EVENT, "onPaidEvent");
         AppMediaKt.logPaidEvent(adValue, ((banner.AdViewHolder) second).adUnitId);
     }
 
     @Override
     public void onConsentInfoUpdateSuccess() {
+        requireKind(KIND_CONSENT_UPDATE, "onConsentInfoUpdateSuccess");
         AdViewHolder consentManager = (AdViewHolder) first;
         UserMessagingPlatform.loadAndShowConsentFormIfRequired((Activity) consentManager.activity,
                 new ConsentDismissListener(second, 2));
     }
 
     public void onGathered(FormError formError) {
+        requireKind(KIND_CONSENT_GATHERED, "onGathered");
         if (formError != null) {
             Log.w("ConsentGatherListener", formError.getErrorCode() + ": " + formError.getMessage());
         }
@@ -67,4 +86,27 @@
         AdStateHolder.updateConsentState(splash);
         splash.loadSplashAds();
     }
+
+    private void requireKind(int expected, String callback) {
+        if (kind != expected) {
+            throw new IllegalStateException(callback + " is for the " + kindName(expected)
+                    + " kind (" + expected + "), but this listener is of the " + kindName(kind)
+                    + " kind (" + kind + ")");
+        }
+    }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_REVIEW:
+                return "review";
+            case KIND_PAID_EVENT:
+                return "paid event";
+            case KIND_CONSENT_UPDATE:
+                return "consent update";
+            case KIND_CONSENT_GATHERED:
+                return "consent gathered";
+            default:
+                return null;
+        }
+    }
 }
